When a box tree is written back out, nothing reports what happened. If a box puts out a different number of bytes than its size claims, the output file is silently corrupt: every later offset shifts and nothing says which box caused it. A box read with a 64-bit size whose content now fits in 32 bits also gets a shorter header without any trace, which moves all data after it. Lookups of missing children just return null. I want these cases reported through the standard logging, with a summary of the box involved. Normal output must stay byte-for-byte unchanged.

Box keeps three pieces of state that matter for diagnosis: declaredSize, the size the file claimed; truncated; and largeSize. The validator reads these to report on input. None of them is used on the write path, though. writeHeader picks a 32-bit or 64-bit header from getSize() alone, and write() puts out the header, head and children without ever checking the result against getSize().

That check matters because the size and the bytes come from different methods. getSize() is built on contentSize(), which subclasses override; ChunkOffsetBox does. The bytes come from write(), which subclasses may or may not override. If the two drift apart, the header written for a parent states a length that the bytes do not match. The file is broken from that point on, and the first sign of it is a player failing somewhere else. I want write() to note the file pointer before it starts, compute the expected size once, and compare both when it is done. On a mismatch it logs a warning naming the box and the two numbers. I am deliberately not throwing. The task is diagnostics, and callers such as the muxer's moov.write(randomAccessFile) must keep behaving as they do today.

The header case is quieter but just as real. A box parsed with largeSize set had a 16-byte header. When writeHeader rewrites it and total is at most 0xffffffffL, it writes an 8-byte header instead. Every byte after it moves 8 bytes earlier, and stored chunk offsets may no longer point at the right place. That is legitimate output, so it only warrants a FINE message. It should still be visible when someone is chasing a misaligned mdat. The same holds in the other direction, when a box that grew past 32 bits gets a 64-bit header it did not have before.

All of these messages need the same context: the type, the declared size, the size that will actually be written, and the truncated and 64-bit flags. I am adding one public describe() method that builds that line, so the messages stay consistent and the validator or other callers can reuse it later. The declared size is only shown when it is positive. Boxes built in code never set it, and "declared 0" would mislead.

getChild returning null is the last gap. Callers chain find("mdia").find("minf")... and the null surfaces as a NullPointerException far from the missing box. A FINE message saying which child type was absent from which parent covers that. It has to be guarded by isLoggable, though. Some callers probably use getChild to probe for optional boxes, and describe() calls getSize(), which walks the whole subtree. Paying that on every miss with logging off would be wasteful. The other FINE message in writeHeader gets the same guard. The warning in write() needs none, since it only fires on an actual fault.

As an example, take a moov read with a 64-bit header and 100 bytes of content, so declaredSize is 116 and largeSize is true. Today it is written with an 8-byte header as a 108-byte box, and nothing is logged. With the change it is still written exactly the same way, and at FINE the log reads "header of moov (declared 116, writes 108 bytes, 64-bit size) changes from 16 to 8 bytes". Now take a built box whose contentSize() reports 20 while write() puts out 12 content bytes. Today getSize() is 28 but only 20 bytes reach the file, silently. Afterwards the same 20 bytes are written, and a warning says the box "put out 20 bytes, but its size says 28".

Subclasses that override write() entirely, such as SampleEntryBox, which calls writeHeader itself, do not get the byte count check unless they call super. They do still get the header message, because it sits in writeHeader. Adding two getFilePointer() calls per box is cheap next to the writes themselves. The imports need java.util.logging.Level and Logger, and the logger is a private static field named after the class.

A test should write a box whose contentSize() disagrees with its bytes and assert that a warning is recorded. It should also write a healthy tree and assert that nothing is logged. A third case should check that a largeSize box with small content produces the FINE header message while the output bytes stay the same as today.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An MP4 box. A container keeps its children (and, for stsd, sample entries and meta, the fields
  * that come before them in head); the leaf kinds are subclasses.
  */
 public class Box {
+    private static final Logger LOG = Logger.getLogger(Box.class.getName());
+
     public final String type;
     /** The size that the file declares, header included. */
     public long declaredSize;
@@ -38,6 +42,9 @@
                     return child;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no '" + childType + "' child in " + describe());
         }
         return null;
     }
@@ -71,8 +78,31 @@
         return getSize();
     }
 
+    /** A one-line summary of the box for diagnostics: type, sizes and flags. */
+    public String describe() {
+        StringBuilder builder = new StringBuilder(type);
+        builder.append(" (");
+        if (declaredSize > 0) {
+            builder.append("declared ").append(declaredSize).append(", ");
+        }
+        builder.append("writes ").append(getSize()).append(" bytes");
+        if (truncated) {
+            builder.append(", truncated");
+        }
+        if (largeSize) {
+            builder.append(", 64-bit size");
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
     public final void writeHeader(RandomAccessFile file) throws IOException {
         long total = getSize();
+        boolean largeHeader = total > 0xffffffffL;
+        if (largeSize != largeHeader && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("header of " + describe() + " changes from " + (largeSize ? 16 : 8)
+                    + " to " + (largeHeader ? 16 : 8) + " bytes");
+        }
         if (total > 0xffffffffL) {
             file.writeInt(1);
             file.write(IoUtils.fourCC(type));
@@ -84,6 +114,8 @@
     }
 
     public void write(RandomAccessFile file) throws IOException {
+        long start = file.getFilePointer();
+        long expected = getSize();
         writeHeader(file);
         file.write(head);
         if (children != null) {
@@ -91,5 +123,9 @@
                 child.write(file);
             }
         }
+        long written = file.getFilePointer() - start;
+        if (written != expected) {
+            LOG.warning(describe() + " put out " + written + " bytes, but its size says " + expected);
+        }
     }
 }
